The ldap and ldapAgent templates each build their own copy of the per-server sub-schema for the ldapServers list: host required, port 636, ssl on. The two copies are identical, so changing a server default or adding a server field means editing both and hoping they stay in step. The sub-schema should be defined once and used by both templates. The resulting configuration must stay exactly the same.

Today createLDAPSection and createLDAPAgentSection each build a local ldapServerSubschema by hand. Each one creates a ConfigSection named "ldapServer" and turns on nested resource keys. It then adds a required host with no default, a required port defaulting to 636, and ssl defaulting to true. The result goes to cs.add("ldapServers", ..., ServerAddress.class) with setMultivalue and setRequired. The five lines match apart from indentation: the ldap section uses tabs and the agent section uses spaces. The agent copy's comment admits this by calling itself "the same per-server sub-schema as in the ldap template". Both templates map entries to ServerAddress and both get checked by LDAPValidator against the same "ldapServers" key. If the copies drift, say a different default port in one, the two connector kinds would quietly disagree about what a server entry looks like.

I will move the construction into a private method that builds and returns a fresh sub-schema, and call it from both templates. A new instance per call matters. Sharing one ConfigSection object between two templates could tie their nested field state together in ways the Config base class probably does not expect. Building a fresh one each time keeps the runtime shape exactly as it is now. I considered a single field holding the sub-schema, or a larger helper that also adds the ldapServers field itself. I reject the field because it would share one instance. I reject the larger helper because the multivalue and required flags belong in the calling template next to its other fields. A helper that only returns the sub-schema keeps each template readable on its own.

The helper goes directly above createLDAPAgentSection, because that method's copy is the second call site. The method's opening lines stay unchanged; the helper simply sits above them. The comment that explained the entry defaults in createLDAPSection moves onto the helper. Each call site keeps a short comment pointing to it, and the agent's "same sub-schema" comment becomes accurate by construction. Nothing else changes. Field order within each template stays the same, and the ldapServers key, its ServerAddress mapping and its flags stay exactly where they were.

For example, a new entry added to ldapServers in an ldap instance currently gets port 636, ssl true and an empty required host. A new entry in an ldapAgent instance gets the same. After the change both still get port 636, ssl true and a required host, now from one definition. A saved property set with one server at a given host and port 389 with ssl false loads into the same ServerAddress values as before, because the field names and defaults are identical.

A test should load properties containing ldapServers entries for both an ldap and an ldapAgent instance. It should check that both produce ServerAddress entries with matching defaults. The existing conversion test, which builds the V4 config from v3 properties, should keep passing unchanged.

@@ -179,14 +179,8 @@
                 .setDescription("")
                 .setEditorType("TextDisplay");
 
-		// Sub-schema for one entry of the multivalue ldapServers list, whose entries map to
-		// ServerAddress. A new entry defaults to port 636 with ssl true, and host has no default.
-		ConfigSection ldapServerSubschema = new ConfigSection("ldapServer");
-		ldapServerSubschema.setNestedResourceKeys(true);
-		ldapServerSubschema.add("host").setRequired();
-		ldapServerSubschema.add("port", 636).setRequired();
-		ldapServerSubschema.add("ssl", true);
-		cs.add("ldapServers", ldapServerSubschema, ServerAddress.class).setMultivalue().setRequired();
+		// Entries of the multivalue ldapServers list use the shared per-server sub-schema.
+		cs.add("ldapServers", createLdapServerSubschema(), ServerAddress.class).setMultivalue().setRequired();
 		cs.add("loadBalancing", false);
         // displayIf lists all three server types (EDIR, AD, GENERIC), so mgrUser, mgrPassword,
         // searchBase and searchFilter are shown for each of them.
@@ -422,6 +416,20 @@
         swbHidden.addEncrypted("ticketsPass", "").setHidden().setOptional();
     }
 
+    /**
+     * Sub-schema for one entry of a multivalue ldapServers list, whose entries map to
+     * ServerAddress. A new entry defaults to port 636 with ssl true, and host has no default.
+     * Every call returns a fresh instance, so the ldap and ldapAgent templates never share one.
+     */
+    private ConfigSection createLdapServerSubschema() {
+        ConfigSection ldapServerSubschema = new ConfigSection("ldapServer");
+        ldapServerSubschema.setNestedResourceKeys(true);
+        ldapServerSubschema.add("host").setRequired();
+        ldapServerSubschema.add("port", 636).setRequired();
+        ldapServerSubschema.add("ssl", true);
+        return ldapServerSubschema;
+    }
+
     private void createLDAPAgentSection() {
         // Agent-side LDAP template keyed by ldapAgentInstanceID. It follows the ldap template but
         // has no include/exclude, sync fields or schema validator, and adds configName.
@@ -439,12 +447,7 @@
                 .displayIf("ldapServerType", LDAPServerType.AD.name());
 
         // The same per-server sub-schema as in the ldap template: default port 636 with ssl on.
-        ConfigSection ldapServerSubschema = new ConfigSection("ldapServer");
-        ldapServerSubschema.setNestedResourceKeys(true);
-        ldapServerSubschema.add("host").setRequired();
-        ldapServerSubschema.add("port", 636).setRequired();
-        ldapServerSubschema.add("ssl", true);
-        cs.add("ldapServers", ldapServerSubschema, ServerAddress.class).setMultivalue().setRequired();
+        cs.add("ldapServers", createLdapServerSubschema(), ServerAddress.class).setMultivalue().setRequired();
 
         cs.add("mgrUser").setRequired()
                 .setExample("m:cfg.mgrUser.example")
